A charge station carries its DC and AC gun counts twice: as the server's quickNum and slowNum strings and as the quickGunList and slowGunList lists. Nothing reconciles them. Anyone who needs a number has to parse a string that may be blank or malformed, or call size() on a list that may be null, and nothing flags when the two disagree. Screens that show gun counts need one dependable integer count per gun type, a total, simple yes/no checks for each type, and a way to tell when the reported count and the actual list differ.

The class stores each gun type twice. quickGunList and slowGunList hold the actual gun entries, and quickNum and slowNum hold whatever count string came with the station. The comment above the fields already says plainly that nothing keeps the strings equal to the list sizes. The getters hand back the raw values: getQuickGunList returns the stored list or null, and getQuickNum returns the string as it is.

The program works around this in awkward ways. The park info fragment labels its radio buttons with getQuickNum and getSlowNum, but it makes every layout decision by calling getQuickGunList().size() and getSlowGunList().size(). So the label can say three DC guns while the list behind it holds two, and the size calls throw if a list was never set. There is also no integer count anywhere. A caller that wants to add the counts or compare them has to parse the strings itself, and probably nobody does that the same way twice.

What I want lives entirely in this model, because the station is the object that knows both sources. I plan to add getQuickGunCount and getSlowGunCount, each returning an int, with getTotalGunCount, hasQuickGuns and hasSlowGuns built on them, and hasGunCountMismatch to say when a set list and a readable count string disagree.

The main decision is which source wins. I let the list win whenever it is non-null, because the list is what gets shown on screen and what the user picks from. A count that matches the rows on the screen is the useful one. The string is the fallback for a station whose list was never set, which can probably happen when the server sends a summary without gun detail. If neither source gives a usable value, the count is 0.

Parsing the string needs care. It may be null, blank, padded with spaces, non-numeric, or negative. I trim it and read it with Integer.parseInt. I treat null, empty after trimming, a NumberFormatException, and any negative value all as "no usable count". A private parseCount returns -1 in those cases. countGuns turns -1 into 0 for the public counts. The mismatch check keeps the -1 and so can tell a missing string from a real "0". I use only the standard library here. The file already relies on StringUtils.toDouble for coordinates, but I have no integer counterpart from that class that I can be sure of, and a local parse keeps the rules exact.

I considered an alternative: make setQuickGunList and setSlowGunList rewrite quickNum and slowNum to the new size. That would change what getQuickNum returns today, and the fragment prints that string as it is. It would also alter the serialized state of an object that implements Serializable and probably comes straight from parsed server data. Leaving both fields untouched and deriving the counts on every call changes nothing that existing callers get. It also means the counts follow the current list even after someone adds guns through the live list that getQuickGunList returns. I am not caching anything for the same reason.

Here is a concrete example. Take a station with two entries in quickGunList and quickNum "3". Today getQuickNum gives "3" and getQuickGunList().size() gives 2, and nothing points out the gap. With the new methods, getQuickGunCount returns 2, hasQuickGuns returns true, and hasGunCountMismatch returns true because 3 parses and differs from 2.

A second example has no quick list at all and quickNum " 4 ". Today getQuickGunList().size() throws a NullPointerException. Afterwards getQuickGunCount returns 4, and the mismatch check reports nothing for that type because there is no list to compare against. If quickNum were "abc" instead, the count would be 0, hasQuickGuns would be false, and there would still be no mismatch, because an unreadable string carries no claim to contradict.

There are edge cases worth spelling out. An empty but non-null list gives 0 even when the string says "2". That is deliberate, since the screen shows no guns, and hasGunCountMismatch flags exactly that case. A string like "2.0" fails parseInt and counts as unusable rather than being rounded. That matches the idea that a count is a whole number. getTotalGunCount simply adds the two per-type counts, so it inherits the same rules for each side.

Some comments have to change. The field comment claims nothing keeps the numbers consistent. The fields still are not kept equal, so that part stays true, but I extend the comment to point readers at the reconciling getters, so nobody adds a third parsing scheme. I also document on setQuickGunList and setSlowGunList that they leave the count strings alone while the derived counts follow the new list. Someone reading those setters will otherwise wonder whether quickNum is updated too.

Nothing else in the file moves. The existing getters and setters keep their bodies, including the two latitude spellings and the null-to-empty handling of getAddress and getStationName. The callers that use getQuickGunList, getSlowGunList, getQuickNum and getSlowNum compile and behave exactly as before. The fragment could later switch to the new counts to avoid its null-sensitive size calls, but that belongs to the fragment and is left for it.

Tests should pin down the precedence and the parsing. A set list wins over a disagreeing string. A null list falls back to a trimmed string. Blank, null, negative and non-numeric strings give 0. The total is the sum of both sides. hasGunCountMismatch is true only when a list is set and the string parses to a different non-negative number. It is false for a null list, for an unreadable string, and for agreeing values. One more test should add a gun through the list returned by getQuickGunList and confirm that the count rises on the next call.

@@ -11,7 +11,9 @@
     private String pmParkId ;
     /**
      * quickNum and slowNum are separate strings, and nothing here keeps them equal to the sizes of
-     * quickGunList and slowGunList.
+     * quickGunList and slowGunList. getQuickGunCount and getSlowGunCount reconcile the two,
+     * preferring the list whenever one is set, and hasGunCountMismatch reports when a set list and
+     * a readable count string disagree.
      */
     private List<ChargeStationGun> quickGunList ;
     private String quickNum ;
@@ -46,6 +48,14 @@
         return quickNum;
     }
 
+    /**
+     * Number of DC guns: the size of quickGunList when it is set, otherwise quickNum read as a
+     * whole number, otherwise 0. Computed on every call, so it follows changes made to the list.
+     */
+    public int getQuickGunCount() {
+        return countGuns(quickGunList, quickNum);
+    }
+
     public String getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -58,6 +68,33 @@
         return slowNum;
     }
 
+    /**
+     * Number of AC guns, using the same rules as getQuickGunCount with slowGunList and slowNum.
+     */
+    public int getSlowGunCount() {
+        return countGuns(slowGunList, slowNum);
+    }
+
+    public int getTotalGunCount() {
+        return getQuickGunCount() + getSlowGunCount();
+    }
+
+    public boolean hasQuickGuns() {
+        return getQuickGunCount() > 0;
+    }
+
+    public boolean hasSlowGuns() {
+        return getSlowGunCount() > 0;
+    }
+
+    /**
+     * True when, for either gun type, a list is set and its count string holds a whole number
+     * different from the list size. A missing or unreadable count string is never a mismatch.
+     */
+    public boolean hasGunCountMismatch() {
+        return disagrees(quickGunList, quickNum) || disagrees(slowGunList, slowNum);
+    }
+
     public String getStationName() {
         return stationName==null?"":stationName;
     }
@@ -96,6 +133,9 @@
         this.pmParkId = pmParkId;
     }
 
+    /**
+     * Replaces the list without touching quickNum; getQuickGunCount follows the new list.
+     */
     public void setQuickGunList(List<ChargeStationGun> quickGunList) {
         this.quickGunList = quickGunList;
     }
@@ -108,6 +148,9 @@
         this.serialVersionUID = serialVersionUID;
     }
 
+    /**
+     * Replaces the list without touching slowNum; getSlowGunCount follows the new list.
+     */
     public void setSlowGunList(List<ChargeStationGun> slowGunList) {
         this.slowGunList = slowGunList;
     }
@@ -139,4 +182,40 @@
     public void setwLongitude(String wLongitude) {
         this.wLongitude = wLongitude;
     }
+
+    private static int countGuns(List<ChargeStationGun> guns, String num) {
+        if (guns != null) {
+            return guns.size();
+        }
+        int parsed = parseCount(num);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    private static boolean disagrees(List<ChargeStationGun> guns, String num) {
+        if (guns == null) {
+            return false;
+        }
+        int parsed = parseCount(num);
+        return parsed >= 0 && parsed != guns.size();
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number, or returns -1 when it is null, blank,
+     * negative or not a number.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return -1;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
